On the equipment screen, an order whose IP is an empty or whitespace-only string still hides the remote-access view, shows the "verifying" text and starts a fetch that cannot work. A blank IP should count as no IP and show the existing snackbar. Surrounding spaces should not reach the fetch.

In the default branch of onClick, the only test before starting the remote-access check is `equipmentFragment.ordem.getIp() != null`. Any non-null value passes, including "" or "   ". In that case the branch sets `ordemAcessoRemoto` to GONE and sets the button to `roteador_btn_verificando`. It then builds `fetchCodeFromIp` with `String.valueOf(getIp())` and launches `fetchCodeResult` with that string. An empty IP therefore starts a network check against nothing. An IP typed with stray spaces, such as " 10.0.0.1 ", is passed to the fetch with the spaces still in it. The branch already has the right answer for a missing IP, the "Nenhum ip encontrado para testar" snackbar, but a blank one never gets there.

I want the null test widened rather than a new message or a new branch. The `else if` condition also requires that `String.valueOf(getIp()).trim()` is not empty. A blank IP then falls through to the existing snackbar else, and its behaviour is unchanged: no coroutine is started and the views stay as they are. I use `String.valueOf` because the branch already turns the IP into text that way. Inside the fetch path, `fetchCodeFromIp` gets `.trim()` as well, so the value captured in the lambda is the cleaned address. I considered a separate helper, but the check is needed in this one branch only, and keeping it inline matches how the branch already reads `ordem` twice.

Under the current lines, getIp() returning "" hides the view, shows "verifying" and calls fetchCodeResult with "". Under the new lines it shows the snackbar and nothing else changes. With " 192.168.0.1 ", both versions start the fetch, but the fetch now receives "192.168.0.1". With null, both versions show the snackbar. An uninitialized `ordem` still throws, as the comment says.

A test should cover three IPs: "" and "  " should show the snackbar and launch nothing, and a padded address should launch with the trimmed value. The login and status branches are untouched.

@@ -95,11 +95,13 @@
 
                 View acessoRemotoView = equipmentBinding.ordemAcessoRemoto;
                 // An uninitialized ordem throws here instead of being treated as an order without
-                // an IP.
+                // an IP. A blank IP (empty or only whitespace) is treated as no IP and gets the
+                // snackbar instead of a fetch that cannot succeed.
                 if(equipmentFragment.ordem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ordem");
                     throw null;
-                } else if(equipmentFragment.ordem.getIp() != null) {
+                } else if(equipmentFragment.ordem.getIp() != null
+                        && !String.valueOf(equipmentFragment.ordem.getIp()).trim().isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(acessoRemotoView, "ordemAcessoRemoto");
                     // Hides the remote-access view and sets the button to its "verifying" text
                     // while the fetch runs.
@@ -113,7 +115,8 @@
 
                         throw null;
                     } else {
-                        String fetchCodeFromIp = String.valueOf(equipmentFragment.ordem.getIp());
+                        // Surrounding whitespace is dropped so the fetch gets the bare address.
+                        String fetchCodeFromIp = String.valueOf(equipmentFragment.ordem.getIp()).trim();
                         TecnicoViewModel tecnicoViewModel = (TecnicoViewModel) equipmentFragment.viewModel.getValue();
 
                         Objects.requireNonNull(tecnicoViewModel);
